Codes printed light on a dark background, such as white modules on a black label, are not found by the decoder, either in preview frames or in bitmaps handed to it. Each image is only looked at as it arrives. Please let an app opt in: sending the decode handler message code 4 with a non-zero arg1 should make it also look for light-on-dark codes whenever the normal look finds nothing, and arg1 of 0 should switch that off. It must be off by default, and reported bitmaps must keep their real colours.

The handler gives each image exactly one chance. A preview frame is wrapped in a HybridBinarizer and passed to decodeWithState on the long-lived reader; if that throws a ReaderException the result stays null and onDecodeFailed is called. A bitmap goes through the same kind of single decodeWithState call, and a NotFoundException there ends the attempt. Neither path considers that the picture might hold a perfectly sharp code with its colours the other way round.

The cause lies in what the readers expect. ZXing looks for dark modules on a light ground, so a white-on-black code binarizes into the negative of what most format readers search for. Some formats or library versions may be more tolerant, but nothing in these calls asks for that. Feeding the reader a negative of the picture is the direct remedy, because the negative of a light-on-dark code is an ordinary dark-on-light one.

I don't want this on for everyone. While a user is still aiming the camera, most frames contain no code at all, and each of those would then pay for two searches instead of one. That slows the rate at which frames are handled, and apps that only ever meet ordinary labels gain nothing from it. So it has to be a choice, and the starting value has to be off.

The handler is already driven by small integer codes, with 3 stopping the preview, so a further code is the natural place for the switch. DecodeThread builds the handler with a callback and a hints table, and that constructor can stay exactly as it is. A constructor argument would also fix the choice for the handler's lifetime, whereas a message lets a screen offer a toggle while scanning. Code 4 currently falls to the default branch and is ignored; I should still check that nothing elsewhere happens to send it.

Using a message also settles threading. The setting is written in handleMessage and read by the decode methods, all on the same looper, so a plain boolean field is enough. Ordering follows from the queue as well: a bitmap queued behind a code 4 message sees the new setting, and one queued ahead of it does not.

I considered alternating, with odd frames searched normally and even frames as negatives. That keeps the cost per frame flat, but it halves the chances for ordinary codes and makes no sense for a single bitmap, which gets only one go. Trying the normal view first and the negative only after a miss is kinder: any image that decodes today decodes at the same point, with no extra work, even when the option is on.

Another route is to ask the luminance source or the reader's hints to handle inversion. Whether either is supported probably depends on the ZXing version in use, and I would rather not tie this to that. Flipping the data by hand needs only luminance source calls the class already makes: buildLuminanceSource for frames, and BitmapLuminanceSource for bitmaps.

For frames, the luminance values are unsigned bytes, so inverting all the bits yields 255 minus the value. Take a white module at 235 on a black label at 16. Today the reader sees 235 on 16, misses the code, and the callback hears onDecodeFailed. With the option on, the second look sees 20 on 239, which is dark on light, and the reader has a fair chance of matching it. With the option off, the same frame still ends in onDecodeFailed after one look.

The negative must be a separate array. The existing source was built from rotatedData and probably holds on to it, and a success is reported with source.renderBitmap(). Flipping in place could therefore hand the app a negative photo of its own label. With a copy, the second source is used only for searching, and the picture delivered still comes from the first one. Only the first width * height bytes need flipping; anything after that isn't luminance for the picture, so it is left at zero in the copy. The copy costs one more array per missed frame, again only when the option is on.

The reset in the finally block matters more now. The reader carries state between decodeWithState calls, and a frame may now cause two of them. Moving the binarizer, the call, the catch and the reset into one small helper means the reset follows each attempt, whether it matched or not, and the swapped height and width arguments are simply used again for the second source. For the bitmap path, I also reset that call's reader between its two attempts, for the same reason.

Bitmaps need a little more care because of alpha. A pixel of 0xFFFFFFFF should become 0xFF000000, which a plain flip of the colour bits manages. But an exported logo-style code may be white on a fully transparent ground, stored as 0x00000000. Keeping its alpha at zero would most likely leave it reading as black, and the white code, now also black, would vanish into it. Forcing the alpha to opaque turns 0x00000000 into 0xFFFFFFFF, a white ground, so the inverted code stands out. A mixed colour such as 0xFF102030 becomes 0xFFEFDFCF.

The inverted bitmap is a temporary full-size ARGB_8888 image plus an int array of the same pixel count, which is noticeable for a large photo. That happens only after a miss and only on request, so I accept it rather than introduce scaling, which could destroy small modules. The callback still receives the bitmap that was passed in, never the negative.

Failure reporting should stay put. With the option off, the first NotFoundException from a bitmap is rethrown unchanged to the existing catch, which prints the trace and calls the no-argument onDecodeSuccess. That name is odd for a miss, but callers may rely on it, so I leave it alone. With the option on, only a miss on the second look reaches that catch, so there is still one trace and one callback per bitmap.

Tests should pin the default first: a light-on-dark code sent as a frame and as a bitmap is still reported as missed when no code 4 has been sent. After code 4 with arg1 of 1, both should decode, and the bitmap in the callback should have its true colours. After code 4 with arg1 of 0, both should be missed again. An ordinary dark-on-light code should decode with the option on or off, and a white code on a transparent ground deserves its own case, since that is where a naive flip would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs ZXing decoding on the looper of DecodeThread, driven by message codes: 0 carries a camera
- * preview frame, 1 a bitmap in a Bundle, 2 closes the camera and quits the looper, and 3 stops the
- * preview. Preview frames are rotated and decoded with one long-lived reader whose hints are set
- * at construction, while bitmaps get a fresh reader per call. Outcomes go to the DecodeCallback on
+ * preview frame, 1 a bitmap in a Bundle, 2 closes the camera and quits the looper, 3 stops the
+ * preview, and 4 switches the search for light-on-dark codes on (arg1 non-zero) or off (arg1 zero).
+ * Preview frames are rotated and decoded with one long-lived reader whose hints are set at
+ * construction, while bitmaps get a fresh reader per call. Outcomes go to the DecodeCallback on
  * this same thread.
  */
 package com.belrafen.decode;
@@ -30,6 +31,11 @@
     private static final String TAG;
     private final DecodeCallback callback;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether an image without a match is searched again as a negative. Only touched on the looper
+     * thread, and off until message 4 asks for it because it doubles the work for every miss.
+     */
+    private boolean tryInverted = false;
 
     static {
         TAG = DecodeHandler.class.getSimpleName();
@@ -65,6 +71,9 @@
                 return;
             case 3:
                 CameraManager.get().stopPreview();
+                return;
+            case 4:
+                this.tryInverted = message.arg1 != 0;
                 return;
             default:
                 return;
@@ -89,14 +98,12 @@
         // Width and height are passed swapped because the rotated frame is height pixels wide and
         // width pixels tall.
         PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = this.multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-        } finally {
-            // The reader keeps state between decodeWithState calls, so it is reset after every
-            // frame whether or not decoding succeeded.
-            this.multiFormatReader.reset();
+        rawResult = decodeFrame(source);
+        if (rawResult == null && this.tryInverted) {
+            // The negative is a copy used for searching only; the callback still gets its bitmap
+            // from the unchanged source.
+            byte[] invertedData = invertLuminance(rotatedData, width * height);
+            rawResult = decodeFrame(CameraManager.get().buildLuminanceSource(invertedData, height, width));
         }
         if (rawResult != null) {
             long end = System.currentTimeMillis();
@@ -106,6 +113,34 @@
         } else if (this.callback != null) {
             this.callback.onDecodeFailed();
         }
+    }
+
+    /**
+     * Runs the long-lived reader once over the source; returns null when nothing is found.
+     */
+    private Result decodeFrame(PreviewLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // The reader keeps state between decodeWithState calls, so it is reset after every
+            // attempt whether or not decoding succeeded.
+            this.multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy with the first length bytes inverted; any bytes after them stay zero.
+     */
+    private static byte[] invertLuminance(byte[] data, int length) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < length; i++) {
+            // For an unsigned byte, flipping every bit gives 255 minus the value.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
     }
 
     /**
@@ -126,7 +161,7 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         reader.setHints(hints);
         try {
-            Result rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            Result rawResult = decodeBitmap(reader, bitmap);
             if (this.callback != null) {
                 this.callback.onDecodeSuccess(rawResult, bitmap);
             }
@@ -137,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Searches the bitmap as it is and then, if enabled, its negative.
+     */
+    private Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) throws NotFoundException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (NotFoundException notFoundE) {
+            if (!this.tryInverted) {
+                throw notFoundE;
+            }
+        }
+        reader.reset();
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(invertBitmap(bitmap)))));
+    }
+
+    private static Bitmap invertBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is forced to opaque so that a transparent background turns white.
+            pixels[i] = 0xFF000000 | ~pixels[i];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
